When an HTML5 video goes fullscreen in a JS-API page, the Chrome client always asks for landscape, and when the video closes it always asks for portrait. Portrait-shot videos are therefore forced sideways, and an Activity that normally follows the sensor, or stays in landscape, ends up locked in portrait once the video ends. Owners need a way to choose the orientation used while a video is fullscreen. Leaving fullscreen should put the Activity back into whatever orientation it requested before the video started. Pages that choose nothing should still play their videos in landscape.

Today `onShowCustomView` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before it swaps the web view for the video view. `onHideCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before it undoes the fullscreen window flags. Both values are fixed. The client never looks at what the Activity had requested, so hiding the video cannot restore it. It simply writes portrait over it.

That causes two separate problems. First, nothing lets the owner say that a page's videos are vertical, or that the device should be free to use either landscape side. Second, the exit path changes the host Activity's state: a screen declared with an unspecified or sensor-driven orientation comes back from a video locked to portrait. The first problem needs a new option. The second needs the client to remember the orientation in force before fullscreen. I treat them as one feature, because once the entry orientation can be chosen freely, "undo whatever fullscreen did" is the only sensible exit.

For the option, I add a field `fullScreenOrientation` that defaults to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. I also add a public `setFullScreenOrientation(int)` and a matching getter, next to `setWebview` and `setVideoviewFullContainer`. The value is one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants and goes straight to `setRequestedOrientation`. I do not validate it: the platform already defines what each constant means, and an enum of my own would only mirror that list. The owner currently builds the client and then calls its setters without one for orientation. It therefore keeps the landscape default, and showing a video behaves exactly as it does now.

If the setter is called while a video is already shown, that is, when `xCustomView` is non-null and the Activity is still alive, I apply the new value at once. Otherwise a page that switches to portrait after learning the video's shape would have to close and reopen the video before the choice took effect. When nothing is shown, the value is only stored and is picked up by the next `onShowCustomView`.

For the exit, I add a `savedOrientation` int and a `hasSavedOrientation` flag. Just before `onShowCustomView` requests the fullscreen orientation, it reads `activity.getRequestedOrientation()` into `savedOrientation`, but only when no orientation has been saved yet. A new private helper `restoreOrientation(Activity)` requests the saved value, falls back to portrait if nothing was saved, and clears the flag. `onHideCustomView` calls this helper in place of its fixed portrait request, at the same point in the sequence: first, before `setFullScreenMode(false)` and before the video view is removed.

The save-once guard matters because of how the show path is written. When a video view is already shown, `onShowCustomView` still requests the orientation, switches fullscreen on and hides the web view, and only then refuses the new view through `callback.onCustomViewHidden()`. With an unconditional save, that second, refused show would read back the fullscreen orientation the first show had just requested and store it as "original". Leaving fullscreen would then keep the Activity in landscape. With the flag, the first show's value survives until a hide actually consumes it. I also update the comment above the refusal so it says the remembered orientation is kept.

The portrait fallback in `restoreOrientation` covers a hide that runs without a matching saved value. Through this class's own flow that is unlikely, because `xCustomView` is only set in the branch that has just saved an orientation. Still, if the helper ever runs with nothing saved, it behaves as the code does now rather than requesting some stale value.

Here is a concrete case. Take an Activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, with the owner setting nothing. Today a show requests `SCREEN_ORIENTATION_LANDSCAPE` and a hide requests `SCREEN_ORIENTATION_PORTRAIT`, so the screen stays portrait-locked afterwards. With the new code, the show saves `SCREEN_ORIENTATION_UNSPECIFIED` and requests `SCREEN_ORIENTATION_LANDSCAPE`; the hide requests `SCREEN_ORIENTATION_UNSPECIFIED` again and clears the flag. Now take an owner who calls `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` on an Activity that requested `SCREEN_ORIENTATION_PORTRAIT`. The show saves portrait and requests sensor landscape, and the hide requests portrait. That final step matches today's result.

This does change exit behaviour for any host that had not requested portrait before the video. That change is exactly what the task asks for, and the class comment at the top has to say so. Its sentence about forcing landscape becomes a description of the chosen fullscreen orientation, with landscape as the default, and of the return to the previously requested orientation on hide. For hosts that declare portrait, which is probably the usual case for these pages, nothing they can observe changes.

I consider adding a second option for the exit orientation instead of restoring the saved one. Restoring is strictly more correct for the host. A separate exit setting would let an owner reproduce today's forced portrait, but that is a behaviour nobody should want to choose deliberately, so I leave it out.

`rebindAttachedContext` can swap the Activity while a video is shown. In that case the saved value came from the previous Activity and is restored onto the new one. Such rebinds probably happen for the same screen, so the values would agree. I leave that method alone rather than guess at a policy, and I note it as something to check if rebinding across different Activities ever becomes common.

Nothing else in the file needs to change. `setFullScreenMode` still owns the window flags and the system-bar listener. The fallback paths, where the container, the web view or the Activity is missing or fullscreen is disabled, still defer to the parent class before any orientation is touched, so they neither save nor restore. `hideCustomView` still routes through `onHideCustomView` and picks up the restore without changes.

A test should cover these cases. First, show then hide on an Activity with an unspecified request, and check that the request ends as unspecified rather than portrait. Second, show twice then hide once, and check that the original value comes back and not landscape. Third, call the setter before a show and check that the show requests the chosen value. Fourth, call the setter while a video is shown and check that the Activity's requested orientation changes at once. Fifth, check that a hide with no video shown leaves the orientation untouched, because the `xCustomView` check skips the helper entirely.

@@ -3,8 +3,10 @@
  * Handler as message codes 5 and 11, and a WebChromeClientCallback can take over alerts. HTML5
  * video fullscreen is shown in a separate FrameLayout. onShowCustomView and onHideCustomView need
  * setVideoviewFullContainer and setWebview to have been called and the Activity to be alive;
- * otherwise they defer to the parent class. Showing swaps the web view for the video view, forces
- * landscape and hides the system bars through setFullScreenMode, and hiding reverses each step.
+ * otherwise they defer to the parent class. Showing swaps the web view for the video view, requests
+ * the fullscreen orientation (landscape unless setFullScreenOrientation chooses another) and hides
+ * the system bars through setFullScreenMode. Hiding reverses each step and puts back the
+ * orientation the Activity requested before the video was shown.
  * The Activity is held weakly and can be replaced with rebindAttachedContext.
  */
 package com.tencent.moka.jsapi.webclient.sys;
@@ -51,6 +53,17 @@
 	 * mode.
 	 */
 	private boolean isFullScreen = false;
+	/**
+	 * Orientation requested while a video view is shown. Landscape unless the owner picks another
+	 * ActivityInfo value through setFullScreenOrientation.
+	 */
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/**
+	 * Orientation the Activity requested before fullscreen began, put back on hide. Only valid
+	 * while hasSavedOrientation is true; a refused second show does not overwrite it.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private boolean hasSavedOrientation = false;
 
 	/**
 	 * Weak, so the client does not keep a finished Activity alive. Each use re-reads it and skips
@@ -140,7 +153,7 @@
 			// With no custom view shown there is nothing to undo, so repeated hide calls do
 			// nothing.
 			if (xCustomView != null) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				restoreOrientation(activity);
 				setFullScreenMode(false);
 				xCustomView.setVisibility(View.GONE);
 
@@ -165,12 +178,19 @@
 			super.onShowCustomView(view, callback);
 			return;
 		}
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// The orientation in force before fullscreen is remembered once, so a refused second
+		// show cannot replace it with the fullscreen orientation.
+		if (!hasSavedOrientation) {
+			savedOrientation = activity.getRequestedOrientation();
+			hasSavedOrientation = true;
+		}
+		activity.setRequestedOrientation(fullScreenOrientation);
 		setFullScreenMode(true);
 		webview.setVisibility(View.GONE);
 
 		// If a video view is already shown, the new one is refused through its callback. The
-		// orientation, fullscreen and web view hiding above have still been applied.
+		// fullscreen orientation, fullscreen and web view hiding above have still been applied,
+		// but the remembered orientation is kept.
 		if (xCustomView != null) {
 			callback.onCustomViewHidden();
 		} else {
@@ -179,6 +199,17 @@
             xCustomViewCallback = callback;
             videoviewFullContainer.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Requests the orientation remembered when fullscreen began and forgets it. With nothing
+	 * remembered, portrait is requested.
+	 */
+	private void restoreOrientation(Activity activity) {
+		int orientation = hasSavedOrientation ? savedOrientation
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		hasSavedOrientation = false;
+		activity.setRequestedOrientation(orientation);
 	}
 
 	private void hideSystemBars() {
@@ -263,6 +294,24 @@
 		this.webview = webview;
 	}
 
+	/**
+	 * Chooses the orientation requested while an HTML5 video is fullscreen, as one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values; landscape by default. Sensor landscape lets the
+	 * user turn the device over, and portrait suits vertical videos. If a video is shown right
+	 * now, the new value is requested at once; otherwise it is used by the next show.
+	 */
+	public void setFullScreenOrientation(int orientation) {
+		fullScreenOrientation = orientation;
+		Activity activity = activityRef.get();
+		if (xCustomView != null && activity != null) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	public int getFullScreenOrientation() {
+		return fullScreenOrientation;
+	}
+
 	public boolean inCustomView() {
 		return (xCustomView != null);
 	}
